While the consent dialog is open, it swallows every key press that its views do not handle. Volume keys do nothing, and someone using a hardware keyboard or D-pad cannot move focus on to the buttons. Pressing back finishes the owner activity but leaves the dialog itself open, so its window can outlive the screen it belongs to.

Keys unrelated to leaving the dialog should have their normal effect. Back should close the dialog along with its owner activity, still without reporting a choice. No key may close the dialog alone and leave the screen behind it usable without consent.

The trouble sits in onKeyDown. Its when has a single branch, for KEYCODE_BACK, which calls ownerActivity?.finish(), and after that the method returns true whatever the key was. Returning true tells the framework that the press has been dealt with. The intention is clearly to stop back from closing the consent dialog in the default way, but the blanket result reaches much further than back.

Two useful things depend on that result being false. The window adjusts the volume only when the dialog has not consumed the key, and the framework moves focus for Tab and the arrow keys only after dispatch comes back unhandled. So the volume is stuck while the dialog is up, and a keyboard or D-pad user can lose the way to the agree and cancel buttons. On a dialog that insists on an answer, the second is the more serious.

The back branch has its own fault. It finishes the activity but never dismisses the dialog, so the dialog's window is still attached when the activity is torn down, and Android treats that as a leaked window. Dismissing first and then finishing the owner closes both in the right order. Neither step touches the callback, so back still reports neither onAgree nor onDelay.

The simplest repair would be to return true for back and hand everything else to super.onKeyDown. I don't want to go quite that far, because the base Dialog on some platform versions also tracks Escape and closes the dialog when the key is released. Today Escape is swallowed along with everything else, so passing it on would open a way past the consent question. I therefore keep Escape consumed with no effect and delegate only the remaining keys. Calling setCancelable(false) instead is not something I would rely on, since I recall the base class dismissing on Escape even then on some versions.

Another route is to drop the override and put the work in onBackPressed, which runs when the key is released. That is closer to platform convention, but it moves the moment at which back acts, and anything that drives onKeyDown directly would see a different result. Acting on the press, as now, keeps the change to what is actually wrong. The matching release is harmless, because tracking is never started for it.

Take KEYCODE_VOLUME_UP. Under the present code no branch matches, the method returns true and the volume does not move. With the new code it falls to the else branch, super.onKeyDown returns false for it, and the window adjusts the volume. Take KEYCODE_BACK with an owner set: now the activity is finishing while isShowing is still true; afterwards the activity is finishing and isShowing is false. The method returns true in both cases.

The owner can be null if someone constructs the dialog directly and never assigns one. Back does nothing then, and I keep it so: dismissing with no activity to finish would leave the user on the screen without having answered. The splash activity goes through showAgreementDialog, which assigns the owner before show(), so it always gets the full behaviour. That assignment now matters for closing the dialog as well as for finishing the activity, which deserves a short comment there. The file header and the comment beside setCanceledOnTouchOutside also describe the old back handling and need to follow.

A test should show the dialog on an activity and send back, then check that the activity is finishing, the dialog is no longer showing and neither callback method has run. It should also check that a volume key and Tab come back from onKeyDown as false, that Escape comes back as true with the dialog still showing, and that back on a dialog without an owner leaves it open.

@@ -4,8 +4,9 @@
  * dialog on an activity, stores the callback, sets the owner activity and shows it. onCreate then
  * sets up the window and calls initView, which fills in the text and wires up the buttons. Tapping
  * either link records a flag through MmkvSJQUtil and opens a web page through WebSJQHelper. The
- * cancel and agree buttons call onDelay or onAgree and then dismiss, while the back key finishes
- * the owner activity instead of closing the dialog.
+ * cancel and agree buttons call onDelay or onAgree and then dismiss, while the back key closes
+ * the dialog together with its owner activity and calls neither. Keys that have nothing to do
+ * with leaving the dialog, such as volume and focus navigation, keep their usual effect.
  */
 package com.xd.clear.moment.ui.splash
 
@@ -118,8 +119,9 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_agreement_sjq)
-        // With touches outside ignored and onKeyDown consuming back, the dialog can only be left
-        // through its two buttons or by the activity finishing.
+        // With touches outside ignored and onKeyDown keeping back and escape away from the default
+        // handling, the dialog can only be left through its two buttons or together with its
+        // owner activity.
         setCanceledOnTouchOutside(false)
         // The transparent window background lets the layout's own background show, and setLayout
         // makes the dialog full width and as tall as its content.
@@ -129,14 +131,31 @@
     }
 
     /**
-     * Returns true for every key, so the dialog consumes all key presses. On back, ownerActivity
-     * is null unless it was set, as showAgreementDialog does.
+     * Consumes only the keys that could close the dialog without a choice. All others go to the
+     * default handling, so that volume keys and keyboard focus navigation keep working.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> ownerActivity?.finish()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                leaveWithOwner()
+                true
+            }
+            // The base class may close the dialog on escape, which would leave the screen behind
+            // it usable without an answer.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
         }
-        return true
+    }
+
+    /**
+     * Closes the dialog and finishes its owner activity. The dialog goes first, so that its window
+     * is gone before the activity is destroyed. ownerActivity is null unless it was set, as
+     * showAgreementDialog does, and without one the dialog stays open.
+     */
+    private fun leaveWithOwner() {
+        val owner = ownerActivity ?: return
+        dismiss()
+        owner.finish()
     }
 
     fun setCallBack(callBack: AgreementCallBack?) {
@@ -159,6 +178,7 @@
                 return
             }
             dialog.setCallBack(back)
+            // The back key can close the dialog only together with an owner activity.
             dialog.ownerActivity = activity!!
             dialog.show()
         }
